When a shipment's status is changed and the change does not go through, the user is told nothing. A failed request is silent, and so is an answer that does not confirm the change, so the record looks untouched and the user cannot tell whether to try again. Deleting, departing, cancelling a departure and cancelling a sign-off should each report their own failure, with the reason when one is supplied. Any other or missing status should get a general failure message. Successful changes must keep their present messages and behaviour.

changeStatus has three possible outcomes, and only one of them reaches the user. If the answer is non-null and getDatas() is 1, onStatusChanged runs and a toast follows for "0", "1", "2" or "4". If the answer is null or getDatas() is anything else, the if has no else and nothing happens. If the request fails, onFailure receives a msg and its body is empty. The last two look identical on screen: no confirmation, no refresh, no explanation.

That matters because these are actions on a real record. Someone who asks for a departure and sees nothing may assume it worked, or may send it again. The presenter is the right place to fix this, since it knows both the status that was asked for and how the request ended. DepartRecordActivity is typed on this presenter, and the signature it relies on stays as it is.

The wording of the failure should match the success wording. All four success texts are an action followed by 成功, so the action name is the only part that varies. Copying the switch into a failure branch would mean two lists of the same four actions that could drift apart. I prefer one table from status to action name, with 成功 or 失败 appended. For "1" that gives 取消发车成功 on success, exactly the text in the switch today, and 取消发车失败 on failure.

I look the name up once at the start of changeStatus and let the subscriber's callbacks use it. The options map still goes to mModel.changeStatus unchanged, so the request is not affected. Both failure paths go through one small method that takes the action and a reason. A refused answer passes null as the reason: I know of no explanation in BaseSuccess that I could rely on, and inventing one would be worse than a plain message.

Handing the failure to the view instead is tempting, but an error display on the view is probably meant for a list that could not be loaded, and might cover records that are still perfectly good. A toast matches how success is already announced and leaves the list in place. For the same reason onStatusChanged stays reserved for a confirmed change; calling it after a failure would signal something that did not happen.

Take status "0" with a request that fails with msg "网络异常". Today onFailure discards the message and nothing appears. With the new lines the user sees 删除失败：网络异常. Take status "2" with an answer whose getDatas() is 0. Today the condition is false and nothing appears; afterwards the toast reads 发车失败. With getDatas() at 1 the same status still calls onStatusChanged and then shows 发车成功, in that order.

Statuses without a name need care. "3" gets no success toast today, and I keep that, because nothing in this code says what such a success should be called. Its failure should still be visible, so it falls back to 操作失败, plus the reason if there is one. A null status makes the present switch throw after onStatusChanged; a HashMap lookup returns null for it, so it is handled like any other unnamed value. The reason can also be null or blank, and then the colon is left out so the toast does not end in dangling punctuation.

One thing still has to be checked: whether ProgressSubscriber shows a message of its own before it calls onFailure. If it does, a failed request would produce two toasts, and one of them should go. The empty body here suggests that may have been assumed, but it would not help with a refused answer, which arrives through onSuccess. The comments also need correcting, since status now words both kinds of toast and a failure is no longer silent.

A test should pin the four success texts and their order after onStatusChanged, and the absence of a success toast for "3". For failures it should cover a null answer, a getDatas() value other than 1, and onFailure with a real, a null and a blank message. Each of those should yield exactly one toast from this presenter and no call to onStatusChanged. A failure with "3" and one with a null status should both start with 操作失败.

@@ -1,7 +1,7 @@
 /*
  * Loads the shipment records and changes a record's status through mModel, registering each
- * subscription in mRxManager. The status string passed to changeStatus is used only to choose the
- * success toast, after onStatusChanged has been called. The request itself is built from the
+ * subscription in mRxManager. The status string passed to changeStatus is used only to word the
+ * toast that reports success or failure. The request itself is built from the
  * options map alone.
  */
 package com.lanvano.seller.ui.workbench.presenter;
@@ -12,9 +12,21 @@
 import com.lanvano.seller.bean.DepartRecord;
 import com.lanvano.seller.ui.workbench.contract.ShipmentListContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShipmentListPresenter extends ShipmentListContract.Presenter{
+    // The action behind each status value, as named in the toasts. A status that is not listed
+    // here, such as "3", has no success toast and a general failure toast.
+    private static final Map<String, String> ACTION_NAMES = new HashMap<>();
+
+    static {
+        ACTION_NAMES.put("0", "删除");
+        ACTION_NAMES.put("1", "取消发车");
+        ACTION_NAMES.put("2", "发车");
+        ACTION_NAMES.put("4", "取消签收");
+    }
+
     @Override
     public void loadShipmentList(Map<String, String> options) {
         mRxManager.add(mModel.shipmentList(options)
@@ -37,39 +49,38 @@
 
     @Override
     public void changeStatus(Map<String, String> options, String status) {
+        final String action = ACTION_NAMES.get(status);
         mRxManager.add(mModel.changeStatus(options)
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
-                        // On datas 1, onStatusChanged runs first, followed by a toast chosen by
-                        // status. "0", "1", "2" and "4" each have their own message, and any other
-                        // value, such as "3", shows no toast.
+                        // On datas 1, onStatusChanged runs first, followed by a toast if the status
+                        // has an action name. Any other answer means the change was not made.
                         if(baseSuccess != null && baseSuccess.getDatas() == 1){
                             mView.onStatusChanged();
-                            switch (status) {
-                                case "0":
-                                    ToastUtils.show("删除成功");
-                                    break;
-                                case "1":
-                                    ToastUtils.show("取消发车成功");
-                                    break;
-                                case "2":
-                                    ToastUtils.show("发车成功");
-                                    break;
-                                case "4":
-                                    ToastUtils.show("取消签收成功");
-                                    break;
+                            if (action != null) {
+                                ToastUtils.show(action + "成功");
                             }
-
+                        } else {
+                            showChangeFailure(action, null);
                         }
                     }
 
-                    // A failed status change calls neither the view nor a toast.
+                    // A failed status change shows a toast and does not call the view.
                     @Override
                     protected void onFailure(String msg) {
-
+                        showChangeFailure(action, msg);
                     }
                 })
         );
     }
+
+    // Both action and reason may be null. A blank reason is left out of the toast.
+    private static void showChangeFailure(String action, String reason) {
+        String text = (action == null ? "操作" : action) + "失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += "：" + reason;
+        }
+        ToastUtils.show(text);
+    }
 }
